When Firebase rejects a write immediately, setAsync and deleteAsync throw at the call itself instead of returning a failed Deferred. Callers that handle errors around await() can miss this. Every exception raised while starting a write should arrive through the returned Deferred, as other write failures do.

Both write functions create a CompletableDeferred, call setValue and chain the completion listener directly onto its result. That only covers failures the task reports. setValue can also throw before it returns a task, for instance when the data cannot be serialised or the location is not writable. The listener is then never attached, the Deferred is never returned, and the exception leaves setAsync or deleteAsync directly. A function returning Deferred suggests that failure shows up at await(), so code that starts the write in one place and awaits it in another has its error handling in the wrong spot.

I take the setValue call on its own, catch what it throws, complete the Deferred with that same exception and return it at once. Wrapping the whole listener chain in a try would also work, but it would re-indent the completion logic and blur which call is being guarded. I catch Exception rather than only DatabaseException, because serialising a caller's object can run its getters, and those may throw anything. Errors such as OutOfMemoryError still propagate. I pass the exception on unwrapped, so a handler that matches on its type keeps matching.

Take setAsync(arrayOf(1, 2)): the database serialiser does not accept arrays, so setValue throws a DatabaseException. At present that escapes from setAsync and there is nothing to await. With the change, setAsync returns a Deferred that is already failed, and await() throws the DatabaseException. For setAsync("abc") at an ordinary writable location, setValue returns its task and the listener completes the Deferred with "abc" on success, just as it does now.

One consequence callers will notice is that a caller who ignores the returned Deferred no longer sees an immediate crash for a rejected write; it has to await to learn of the failure. The header comment says writes complete from the setValue task, so it needs to mention this other path. A test should pin down that an unserialisable value makes setAsync return normally and await() throw, and that deleteAsync does the same when setValue throws.

@@ -3,7 +3,8 @@
  * read attaches a single-value listener and completes a CompletableDeferred from the first
  * callback: with the mapped snapshot, with the database error, or with NoSuchElementException when
  * the location is empty, and then detaches the listener. Writes complete from the setValue task
- * instead: with the data or true on success, and with the task's exception on failure.
+ * instead: with the data or true on success, and with the task's exception on failure. If setValue
+ * itself throws, there is no task and the Deferred fails with the thrown exception.
  */
 package com.zaldetec.valdalor.commons.firebase
 
@@ -132,7 +133,14 @@
  */
 fun <T> DatabaseReference.setAsync(data: T): Deferred<T> {
     val deferred = CompletableDeferred<T>()
-    ref.setValue(data).addOnCompleteListener { task ->
+    val write = try {
+        ref.setValue(data)
+    } catch (e: Exception) {
+        // Rejected before a task exists, for example because data cannot be serialised.
+        deferred.completeExceptionally(e)
+        return deferred
+    }
+    write.addOnCompleteListener { task ->
         if (task.isSuccessful) {
             deferred.complete(data)
         } else {
@@ -147,7 +155,14 @@
  */
 fun DatabaseReference.deleteAsync(): Deferred<Boolean> {
     val deferred = CompletableDeferred<Boolean>()
-    ref.setValue(null).addOnCompleteListener { task ->
+    val write = try {
+        ref.setValue(null)
+    } catch (e: Exception) {
+        // Rejected before a task exists, for example because the location is not writable.
+        deferred.completeExceptionally(e)
+        return deferred
+    }
+    write.addOnCompleteListener { task ->
         if (task.isSuccessful) {
             deferred.complete(true)
         } else {
